The list adapter base can only swap, append or clear the whole item list, and every such change redraws every row. Screens that delete one order or add one entry have to rebuild the full list, which loses the row animations and re-runs every row's binding. Callers need a way to insert, remove and replace a single item so that only the affected rows update. While items shift, a tap or long press must still report the item and position the row holds at that moment, not the ones it had when it was last drawn.

Today every mutator on the adapter (setData, addData, clear and their aliases) changes the private data list and then calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed": it rebinds all visible rows and cannot animate anything. For a list where the user removes one order or a new record arrives, that is both wasteful and visually abrupt. The only workaround is getData() followed by a manual notifyItemRemoved, and that workaround runs into a second problem in onBindViewHolder.

The click and long-click lambdas in onBindViewHolder capture the position and item that were current when the row was bound. With notifyDataSetChanged that never goes stale, because every row is rebound. Once rows are told about individual insertions or removals, rows below the change point keep their old holder but move to a new adapter position without being rebound. If a caller removes index 1 from [A, B, C] through getData() and calls notifyItemRemoved(1), the row showing C still reports position 2 on a tap. A listener that indexes getData() with that position then reads past the end of a two-item list. So single-item updates are only safe if the listeners ask the holder for its current position at the moment of the tap.

I will make both lambdas read holder.getAdapterPosition() when they fire and look the item up in data at that index. When the result is RecyclerView.NO_POSITION the row is being removed or a full refresh is still pending. In that case the tap is ignored and the long press returns false, which means "not consumed", the same result as having no listener. That is a small behaviour change. Today a tap that lands in the short window after notifyDataSetChanged reports the old bound item, and from now on it reports nothing. I think that is correct, because the reported item may no longer be in the list. The captured item stays in use for convert, which runs at bind time, so binding is unchanged.

For the mutators themselves I will add insertItem(position, item), appendItem(item), removeItemAt(position) returning the removed item, and setItemAt(position, item). I am choosing these names over a plain addItem or removeItem on purpose. The comment on the private fields points out that fragments write anonymous subclasses of this adapter, and an inherited method shadows an enclosing fragment method of the same name inside such a subclass. The more specific names make such a collision less likely. The existing bulk methods keep notifyDataSetChanged. A caller that replaces the whole list really does want a full refresh, and computing a diff is beyond what this base class should do.

The item-level notifications alone would leave convert with stale positions for the rows that shift. Some rows probably display or depend on their index, so after an insert or removal I also rebind the rows from the first shifted index to the end with notifyItemRangeChanged. A small private helper does this and skips the call when the range is empty. For a removal at p the range starts at p. For an insertion at p it starts at p + 1, because notifyItemInserted already binds the new row at p. Replacing one item only needs notifyItemChanged, since nothing moves.

Bounds are left to ArrayList. add(position, item) accepts 0 to size, and remove and set accept 0 to size − 1. Anything outside throws IndexOutOfBoundsException before any notify call runs, so a bad index cannot leave the view out of step with the data. Null items are accepted as they are elsewhere in this class, and convert already has to cope with whatever the list holds.

Some example values. On [A, B, C], removeItemAt(1) returns B, leaves [A, C], signals removal at 1 and rebinds the range starting at 1 with count 1. A later tap on the C row reports C at position 1, where before it would have reported position 2. On [A, B], appendItem(X) becomes insertItem(2, X) and signals insertion at 2. The helper is then asked to rebind from 3, and since 3 is not less than the size of 3 it does nothing. The result is [A, B, X] with only the new row drawn.

The class comment says every change redraws the whole list, which will no longer be true, so I will reword it to separate the bulk methods from the single-item ones. The getData comment says direct changes show after notifyDataSetChanged. That is still true, but I will add that the matching item-level notify calls also work, because the click lambdas now make that route safe.

Existing callers compile unchanged. The listener interfaces, their parameter lists and the listener setter are untouched, and the fragments that pass anonymous ItemClickListener, OnItemClickListener or SimpleItemClickListener instances keep working. QuickAdapter, the subclass that builds on this base, probably creates the holders itself and is not affected. RecyclerHolder is probably a plain ViewHolder subclass, so getAdapterPosition is available on it, but I still need to check that.

A test should pin down several things. A tap after removeItemAt reports the shifted item with its new index. insertItem at 0, in the middle and at the end produces the right order, and out-of-range indices throw without changing the list. setItemAt touches only the one row. The bulk methods still behave exactly as before, and a long press on a row pending removal returns false.

@@ -9,7 +9,9 @@
 /**
  * Base of the list adapters: keeps the items (a list of its own, never null), binds each row
  * through {@link #convert} and reports taps and long presses on a row to the item click listener.
- * Every change of the items redraws the whole list.
+ * Replacing, appending or clearing the items redraws the whole list; inserting, removing or
+ * replacing a single item redraws only the rows it touches, so the list can animate the change.
+ * Taps always report the item and position the row holds at the moment of the tap.
  */
 public abstract class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<RecyclerHolder> {
 
@@ -62,13 +64,19 @@
     public void onBindViewHolder(final RecyclerHolder holder, final int position) {
         final T item = data.get(position);
         convert(holder, item, position);
+        // Rows keep their holder when items are inserted or removed around them, so the position
+        // seen at bind time may be stale; ask the holder where it is now.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, holder, item, position);
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, holder, data.get(current), current);
             }
         });
-        holder.itemView.setOnLongClickListener(v ->
-                onItemClickListener != null && onItemClickListener.onItemLongClick(v, holder, item, position));
+        holder.itemView.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            return onItemClickListener != null && current != RecyclerView.NO_POSITION
+                    && onItemClickListener.onItemLongClick(v, holder, data.get(current), current);
+        });
     }
 
     @Override
@@ -81,7 +89,8 @@
     }
 
     /**
-     * The adapter's own item list (changes to it show after notifyDataSetChanged).
+     * The adapter's own item list (changes to it show after notifyDataSetChanged or the matching
+     * notifyItem call).
      */
     public List<T> getData() {
         return data;
@@ -122,6 +131,23 @@
         addData(items);
     }
 
+    /**
+     * Inserts the item at the given position (0 to the item count) and redraws only the new row
+     * and the rows after it.
+     */
+    public void insertItem(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyPositionsFrom(position + 1);
+    }
+
+    /**
+     * Appends one item to the end of the list.
+     */
+    public void appendItem(T item) {
+        insertItem(data.size(), item);
+    }
+
     public void clear() {
         data.clear();
         notifyDataSetChanged();
@@ -133,4 +159,29 @@
     public void clearData() {
         clear();
     }
+
+    /**
+     * Removes the item at the given position and returns it; the rows after it move up.
+     */
+    public T removeItemAt(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsFrom(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given position and redraws only its row.
+     */
+    public void setItemAt(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    // Rebinds the rows from the given position to the end, so that convert sees their new positions.
+    private void notifyPositionsFrom(int position) {
+        if (position < data.size()) {
+            notifyItemRangeChanged(position, data.size() - position);
+        }
+    }
 }
